Every annotation thumbnail goes through this fetcher, and it wastes bitmap memory on the paths that do not produce a result. An annotation that is missing or invalid still takes a bitmap from Glide's pool before failing. A render that fails, or a load that is cancelled while drawing, drops its pooled bitmap instead of returning it. A load that is already cancelled still draws in full. Scrolling through a page of annotations should not cause avoidable allocations and garbage collection. Bitmaps that never reach Glide should go back to the pool, and work that cannot be used should be skipped. Successful loads must behave exactly as they do today.

Today renderAnnotation always starts by taking a bitmap of the requested size from Glide's bitmap pool in ARGB_4444. Only after that does it look at the annotation. If the annotation is null or not valid, success stays false, and the method recurses with redirect + 1. With the limit at 1, that recursion throws "Too many (> 1) redirects!" straight away. The bitmap just taken from the pool is never used and never given back. The same happens when getAppearance or getAppearanceByPixel returns false. The bitmap is dropped on the floor, and the exception goes to onLoadFailed.

The cancelled path has the same leak. When cancel has set the flag while drawing ran, the method returns null and the drawn bitmap is abandoned. The flag is also only read after drawing. A load cancelled before the render starts still pays for the pool lookup and for the whole appearance render, and then throws the result away.

This fetcher sits on the hot path of every annotation thumbnail Glide loads, so the waste adds up while scrolling. Take an area of 200 by 100. The bitmap is 200 × 100 pixels at 2 bytes each, so 40,000 bytes. Under the present lines, an invalid annotation with that area takes a 40,000-byte bitmap from the pool and then throws. The pool probably has to allocate a fresh one for the next request of that size, and the abandoned one becomes garbage. Under the new lines, the same annotation throws the same exception and never touches the pool.

My fix has three parts. First, the annotation check moves ahead of the pool lookup. A missing or invalid annotation recurses immediately, which with the current limit still ends in the same redirect exception. Second, a cancelled flag that is already set before drawing now returns null without taking a bitmap or rendering. Third, every bitmap that has been taken but will not be handed to Glide goes back through a small private helper. That covers a failed render and a load cancelled during drawing, and the helper calls BitmapPool.put. It needs an import for BitmapPool, and I hold the pool in a local so Glide.get is resolved once per render.

The helper skips a null or recycled bitmap. The failure branch fires when the bitmap is null or recycled, among other cases, and the pool's put probably rejects a recycled bitmap with an exception. Such a bitmap cannot be reused anyway. Passing it on would replace the redirect exception with a pool error, which would change what onLoadFailed receives. I leave immutable or oversized bitmaps to the pool itself, which probably recycles what it cannot keep.

I keep the recursion and the redirect counter rather than folding them into a loop. The message text carries the limit, and onLoadFailed today receives exactly that exception for every failed render. Keeping the shape means the exceptions, their order and their texts stay as they are. The only difference is that no bitmap is lost along the way. The context null check and the width and height check still run first and still throw their own messages before any pool work.

The order of the two early checks matters. Validity comes before the cancelled check, so a cancelled load for an invalid annotation still ends in the redirect exception, as today. The one visible change is narrow. A load that is cancelled before drawing, for an annotation that is valid but whose render would have failed, now returns null where it used to throw. A cancelled load already hands null to onDataReady when the render succeeds, so this only widens an existing outcome of cancellation. I state it in the comments and here.

Returning the bitmap after a mid-draw cancel is safe. The flag is read a second time only once getAppearance or getAppearanceByPixel has returned, so nothing still writes into the bitmap when it goes back to the pool. The successful path is untouched. It takes the same config and the same size from the same pool, draws with the same method for signature widgets and for other annotations, and returns the bitmap for onDataReady. I drop the now-redundant null and validity test around the drawing, because the early return already guarantees both.

Two comments become false and need mending. The class header says the cancelled flag may be set while rendering runs; it should also say where the flag is read and that unused bitmaps return to the pool. The renderAnnotation doc says the method takes a bitmap first and recurses on failure. It now has to say that an invalid annotation recurses before any bitmap is taken. It also has to say that a failed or cancelled render gives its bitmap back. The inline comment on the cancelled return gets the same correction. The comment in loadData about truncation and abs stays true, because the sizes reaching renderAnnotation are unchanged.

Nothing else needs to change. The model loader builds the fetcher with the cache key and nothing more, so the constructor and the public DataFetcher methods keep their signatures. loadData still clears the flag before rendering, and cancel still only sets it. getDataSource and getDataClass are unaffected.

A test should pin this down with a mocked pool. An invalid or null annotation must cause no pool get and must still fail with "Too many (> 1) redirects!". A valid annotation whose drawing returns false must lead to exactly one put of the same bitmap and the same exception. A recycled bitmap after failure must lead to no put. Setting cancelled from inside the drawing call must lead to a put and to onDataReady(null). A successful render must lead to no put and must deliver the drawn bitmap.

@@ -2,7 +2,9 @@
  * Renders one annotation's appearance into a bitmap for Glide. The constructor receives the cache
  * key, and loadData sizes the bitmap from the key's area and hands it to renderAnnotation. The
  * result, or any exception, goes to Glide's callback. The volatile cancelled flag is cleared by
- * loadData and may be set by cancel from another thread while rendering runs.
+ * loadData and may be set by cancel from another thread while rendering runs; renderAnnotation
+ * reads it before and after drawing. Bitmaps taken from the pool that never reach Glide, because
+ * the render failed or the load was cancelled, go back to the pool for reuse.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.core.annotation.form.CPDFSignatureWidget;
 
@@ -30,9 +33,10 @@
     }
 
     /**
-     * Takes a bitmap from Glide's pool, has the annotation draw into it and recurses on failure;
-     * with the limit at 1, the first retry already throws, so a failed render ends in
-     * onLoadFailed.
+     * Recurses at once, before any bitmap is taken, when the annotation is missing or invalid.
+     * Otherwise takes a bitmap from Glide's pool, has the annotation draw into it and recurses on
+     * failure, giving the bitmap back to the pool first; with the limit at 1, the first retry
+     * already throws, so a failed render ends in onLoadFailed.
      */
     private Bitmap renderAnnotation(Context context, int width, int height, int redirect) throws Exception {
         if (redirect >= 1) {
@@ -44,27 +48,49 @@
         if (!(width > 0 && height > 0)) {
             throw new Exception("width and height must be > 0");
         }
-        Bitmap bitmap;
         CPDFAnnotation annotation = model.getAnnotation();
-        bitmap = Glide.get(context).getBitmapPool().get(width, height, Bitmap.Config.ARGB_4444);
-        boolean success = false;
-        if (annotation != null && annotation.isValid()) {
-            // Signature widgets draw without the key's appearance type.
-            if (annotation instanceof CPDFSignatureWidget) {
-                success = annotation.getAppearance(bitmap);
-            } else {
-                success = annotation.getAppearanceByPixel(bitmap, model.getAppearanceType());
-            }
+        // An annotation that cannot draw would fail anyway, so it takes no bitmap from the pool.
+        if (annotation == null || !annotation.isValid()) {
+            return renderAnnotation(context, width, height, redirect + 1);
+        }
+        // A load cancelled before drawing skips both the pool and the render and returns null,
+        // which loadData still passes to onDataReady.
+        if (cancelled) {
+            return null;
+        }
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_4444);
+        boolean success;
+        // Signature widgets draw without the key's appearance type.
+        if (annotation instanceof CPDFSignatureWidget) {
+            success = annotation.getAppearance(bitmap);
+        } else {
+            success = annotation.getAppearanceByPixel(bitmap, model.getAppearanceType());
         }
         if (!success || bitmap == null || bitmap.isRecycled()) {
+            releaseToPool(bitmapPool, bitmap);
             return renderAnnotation(context, width, height, redirect + 1);
         }
-        // A cancelled load returns null, which loadData still passes to onDataReady.
+        // A load cancelled while drawing gives the bitmap back and returns null, which loadData
+        // still passes to onDataReady.
         if (cancelled) {
+            releaseToPool(bitmapPool, bitmap);
             return null;
         }
         return bitmap;
 
+    }
+
+    /**
+     * Hands a bitmap that will not reach Glide back to the pool, so the next load of the same size
+     * can reuse it instead of allocating. A missing or recycled bitmap cannot be reused and is
+     * left alone.
+     */
+    private static void releaseToPool(BitmapPool bitmapPool, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmapPool.put(bitmap);
     }
 
     @Override
